The search box only searches after typing has stopped for 500 ms. Nothing lets the user say "search now": the keyboard's action key and Enter are not connected to the search, and the keyboard stays over the results until something else closes it.

The keyboard should offer a search key in this field. Pressing that key or Enter should search for the current text at once, exactly once, and put the keyboard away. Focus and search mode stay as they are, and pressing again repeats the search. Typing without pressing either key should keep behaving as it does today.

The view has one route from text to callback. The watcher cancels the pending search and schedules a new one on every change, as its comment says, and the handler's HANDLER_SEARCH case reads the field, sets the clear button's visibility and calls searchChanged. In onFinishInflate the field receives a text watcher and the clear button a click listener. Nothing there listens for an editor action, so the keyboard's action key has no link to the search.

That delay is right while someone is still typing, because it folds several keystrokes into one callback. It is wrong once the user has said they are finished. Pressing the action key is that statement, and today the view lets it pass. The results then arrive on the timer's schedule, probably underneath a keyboard that is still open.

The smallest fitting answer is a second trigger for the same work, not a different delay. Shortening the 500 ms would help those who finish early, but at the price of more callbacks for everyone who types slowly. Making the delay adjustable would push the choice onto screens that have no better information than this view has. An explicit key press settles the matter without touching the timing of ordinary typing.

The body of the HANDLER_SEARCH case has to be reachable from both triggers, so I move it into a private method, dispatchSearchChanged, and let the handler case call that. The statements keep their order: read the text, set the clear button, then call the callback if there is one. I could instead send the message with no delay, but the search would then still wait its turn in the queue, and the keyboard handling would need a place of its own anyway. A direct call is easier to follow.

The early trigger, submitSearchNow, does three things, and their order matters. It removes the pending message first, because leaving it would give a second callback with the same text a moment later. It removes it before the callback runs and not after, since a callback may well change the field's text and so schedule a fresh search, which must not be thrown away. The keyboard closes before the callback as well, so a callback that wants the keyboard open again is not overruled by us.

Take a user who types "ab" and presses the action key 100 ms after the "b". With the present lines the key does nothing for the search, and searchChanged("ab") arrives 500 ms after the "b", so 400 ms after the press. With the new lines the pending message is dropped, the keyboard is asked to close and searchChanged("ab") is called during the press itself. Nothing follows at the 500 ms mark, so the callback still sees "ab" once.

The other case worth tracing is a press when no search is pending, say two seconds after "ab" has already been searched. Removing messages then finds nothing, and searchChanged("ab") is called again. I considered skipping the call when nothing is waiting, but a deliberate press is a reasonable way to retry a search whose results did not load, and ignoring it would make the key look broken. An empty field is handled as the timer handles it: the clear button is hidden and the callback receives "".

The key should also look like a search key. The field's action may come from the layout or be left for the platform to pick, so I set it in onFinishInflate, next to the other wiring. Plain setImeOptions(IME_ACTION_SEARCH) would wipe any flags the layout has set, for instance the one that keeps the full-screen editor away in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action there. A field with the no-extract flag and a Done action keeps the flag and swaps Done for Search.

Enter needs more care than the soft key. The platform reports a soft action with the action id and a null event, but reports Enter with IME_NULL and a real KeyEvent. When the listener consumes the press, it is called again for the release, and a held key produces repeated presses. Reacting to each of those would search at least twice for one tap. So the listener searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

It still returns true for the release and the repeats. If it returned false there, the platform's own handling of Enter could take over halfway through a tap and move the focus on, and I want the cursor to stay in the field. Any other action id returns false and keeps its default treatment. A side effect is that Enter no longer puts a line break into the field if the layout allows several lines; it is probably a single-line field, but the layout is worth a look.

Closing the keyboard reuses closeKeyboard, which hides the soft input through the field's window token. It does not clear focus, so a hardware keyboard can carry on typing and a touch on the field can bring the soft keyboard back. I leave search mode alone on purpose. MapActivity enters and exits that mode itself, and submitting a query is not the same as leaving the search; someone may want to refine the text straight away.

For existing callers nothing has to change. LocationFragment registers itself through setSearchCallback and goes on receiving the same method with the same kind of argument, only sooner when the user asks for it. Both new methods and the listener are private, so the public surface of the view does not grow. The callback runs on the thread that delivers the key event, which for an attached view is the main thread and probably also the thread the handler was created on.

Two comments stop being true and need rewording. The watcher's comment says the search runs 500 ms after the last change, which now holds only if the user does not submit first. The note about the clear button speaks of the delayed search alone, while the button is now refreshed by either trigger. The description at the top of the file should mention the shortcut too, since that is where the timing is explained.

A test should drive the listener with a fake callback and a controllable looper. Typing "ab", sending IME_ACTION_SEARCH and then advancing past 500 ms must leave exactly one call, with "ab". An Enter press, a repeat and a release must together give one call and all be reported as handled. An unrelated action such as IME_ACTION_NEXT must give no immediate call and return false. Typing "ab" without a submit must still give its single call after 500 ms, and text changed from inside the callback must still be searched later.

@@ -2,6 +2,8 @@
  * Search box that turns typing into a delayed search callback. Every text change restarts a 500 ms
  * timer on mHandler; when it fires, the clear button is shown only for non-empty text and the
  * callback receives the current text, so quick typing of "ab" gives one searchChanged("ab").
+ * The keyboard's search key, or Enter, skips the wait: the pending search is cancelled, the
+ * keyboard closes and the callback receives the current text straight away.
  * enterSearchMode and exitSearchMode flip mIsSearchMode, tell the callback, and move focus and the
  * soft keyboard. The text field and clear button are only looked up in onFinishInflate, so the
  * other methods need the view to have been inflated first.
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +134,35 @@
         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Searches for the current text without waiting for the timer, and closes the keyboard so that
+     * it does not cover the results. The field keeps its focus and the search mode is unchanged.
+     */
+    private void submitSearchNow() {
+        // Cancelled before the callback runs: the pending search would only repeat this one, while
+        // a search that the callback itself schedules must survive.
+        mHandler.removeMessages(HANDLER_SEARCH);
+        closeKeyboard();
+        dispatchSearchChanged();
+    }
+
+    /**
+     * Shows the clear button only for non-empty text and hands the current text to the callback.
+     * Both the timer and the keyboard's search key end up here.
+     */
+    private void dispatchSearchChanged() {
+        String name = mEtSearch.getText().toString();
+        // The clear button tracks the text only when a search runs, not on each keystroke.
+        if (TextUtils.isEmpty(name)) {
+            mIbClear.setVisibility(GONE);
+        } else {
+            mIbClear.setVisibility(VISIBLE);
+        }
+        if (null != mCallback) {
+            mCallback.searchChanged(name);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -140,6 +173,11 @@
 
         mEtSearch.addTextChangedListener(searchTextWatcher);
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(searchActionListener);
+
         mIbClear.setOnClickListener(this);
     }
 
@@ -167,8 +205,32 @@
     }
 
     /**
+     * Searches at once when the keyboard's search key or Enter is pressed. Other editor actions
+     * are left to their default handling.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, for repeats while held and for the release. Only
+            // the first press searches; the others are consumed so that focus does not move on.
+            if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearchNow();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only onTextChanged acts: each change cancels the pending search and schedules a new one, so
-     * the search runs 500 ms after the last change.
+     * the search runs 500 ms after the last change unless the user submits it earlier.
      */
     public TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -198,17 +260,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_SEARCH:
-                    String name = mEtSearch.getText().toString();
-                    // The clear button tracks the text only when the delayed search runs, not on
-                    // each keystroke.
-                    if (TextUtils.isEmpty(name)) {
-                        mIbClear.setVisibility(GONE);
-                    } else {
-                        mIbClear.setVisibility(VISIBLE);
-                    }
-                    if (null != mCallback) {
-                        mCallback.searchChanged(name);
-                    }
+                    dispatchSearchChanged();
                     break;
             }
         }
